In saving mode the file picker fixes the suffix of the new file. It is whatever the calling screen passed as "savingSuffix", shown as plain text beside the name field. A user who wants a keystore saved as .keystore rather than .jks has no way to say so. Let callers pass an optional string list extra named "savingSuffixes", and let the user choose among those suffixes beside the name. "savingSuffix", when given, stays the preselected one; otherwise the first listed suffix is. The choice must survive activity recreation. Callers that do not send the new extra must see no difference.

In saving mode the suffix of the new file is decided before the screen opens. onCreate copies the "savingSuffix" extra into the savingSuffix property, and selectSavingView draws it as a Text with a leading dot, between the name field and the confirm button. That Text has no click handling, so the name can be typed but the suffix can only be read. For formats that go by more than one suffix, that decision belongs to the user, and the screen gives them no place to make it.

The obvious source for the choices is the existing "suffixs" extra, which onCreate already collects into suffixes. I decide against reusing it. That list describes which files the picker deals with, and a caller that passes several of them together with one "savingSuffix" may well support writing only that one. Making the label selectable for such a caller would change what it gets today. A separate "savingSuffixes" extra makes the choice something the caller asks for, and an intent without it behaves as before.

The confirm button builds a FileSelectAction from the activity, and that class takes a FileSelectComposeActivity in its constructor. FileSelectCallback holds the activity as well. One of them probably reads savingSuffix from the activity to build the target name, so the chosen value has to end up in that same property. I therefore keep the name savingSuffix and its type String?, and let the menu assign to it. Nothing that reads or sets the property has to learn about a second one. That the save path really reads it at that point still has to be checked.

The property is a plain var today, which Compose does not observe. Assigning to it from a click would not by itself redraw the label. Backing it with mutableStateOf through a property delegate solves this: the getter and setter look the same to Kotlin and Java callers, while a read during composition is tracked. The other state-backed fields in this class expose the state object directly, but following that pattern here would change the type of savingSuffix and break its readers. The delegate needs the getValue and setValue imports.

For the control I use the material3 DropdownMenu, since Button and Text already come from that library. Cycling through the suffixes on each tap would need less code, but it hides the alternatives, and a tap too many means going round again. The menu shows every choice at once and closes after a pick or when it is dismissed. The label gets a small ▾ when there is something to choose, because otherwise nothing suggests that it reacts to a tap.

The label moves into its own RowScope composable, savingSuffixView, because it now consists of an anchor Box, the text and the menu. The Box takes over the vertical alignment and the 0.3 weight, so the share of the row stays what it is, and the Text keeps its 5.dp padding, colour, size and bold weight. The clickable modifier is applied only when savingSuffixes holds more than one entry. With none or one, the label is still plain text, and accessibility services are not told about a disabled control.

The list that comes in needs some care. I put "savingSuffix" in front of the passed choices, drop blank entries and remove duplicates. This way the preselected suffix is always offered, even if the caller forgets to repeat it in the list, and the user can return to it after trying another. If "savingSuffix" is absent, the first remaining choice becomes the value. If the new extra is absent too, savingSuffixes stays empty and savingSuffix stays null, exactly as now.

Take an intent with type 2, "savingSuffix" set to "jks" and "savingSuffixes" set to ["jks", "keystore"]. Under the present lines the second list is never read, the label shows ".jks", and tapping it does nothing. Under the new lines savingSuffixes becomes ["jks", "keystore"] and the label shows ".jks ▾". Tapping it opens a menu with ".jks" and ".keystore", and picking the second one sets savingSuffix to "keystore", so the label changes to ".keystore ▾".

Now take an intent with no "savingSuffix" and "savingSuffixes" set to ["keystore", "", "keystore"]. Today savingSuffix is null and the label reads ".null". With the change the blank entry and the duplicate go away, the list is ["keystore"], and savingSuffix becomes "keystore". Since only one entry is left, the label reads ".keystore" without the marker and opens no menu. An intent that carries neither extra still gives ".null"; I leave that alone, because it is what such callers get now.

Recreation matters more here than it may seem. onCreate sets savingSuffix from the intent every time, so after a rotation a picked "keystore" would silently fall back to "jks", and the user could save under the wrong suffix without noticing. I store the current value in onSaveInstanceState when there is a real choice, and restore it in onCreate after the extras are read. The restored value is accepted only if it is among the choices. The typed name is a different matter: onCreate refills it from "initiallyName", and I do not change that here.

The order inside onCreate is extras first, then the default, then the saved value, so the most specific source wins. savingSuffixes itself can stay an ordinary ArrayList like suffixes, because it is filled during onCreate and not modified afterwards. The comment on savingSuffix has to grow, since the property is no longer only shown but can also be changed by the user.

A test should pin down the two sides of the contract. Without "savingSuffixes", the label is "." followed by "savingSuffix" and has no click action. With ["jks", "keystore"] and "jks" preselected, picking ".keystore" must change both the label and the activity's savingSuffix, and recreating the activity must keep "keystore". Two smaller cases are worth adding: a "savingSuffix" that is missing from the list is still offered first, and an absent "savingSuffix" takes the first listed suffix. A manual save with the second suffix should confirm the name of the resulting file.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +76,16 @@
    */
   val suffixes = ArrayList<String>()
   /**
-   * Shown after a dot beside the name field.
-   */
-  var savingSuffix: String? = null
+   * Shown after a dot beside the name field. Backed by Compose state, so the label follows when
+   * the user picks another entry of savingSuffixes.
+   */
+  var savingSuffix: String? by mutableStateOf<String?>(null)
+
+  /**
+   * Filled once in onCreate from the optional "savingSuffixes" extra, with savingSuffix in front.
+   * The user can choose only when it holds more than one entry.
+   */
+  val savingSuffixes = ArrayList<String>()
 
   var listener: FileChosenListener? = null
 
@@ -127,17 +139,44 @@
       textStyle = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Start, lineHeight = 20.sp),
       cursorBrush = SolidColor(Color.White)
     )
-    Text(
-      text = ".$savingSuffix",
-      modifier = Modifier.padding(5.dp).align(Alignment.CenterVertically).weight(0.3f),
-      color = Color.White, fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
-    )
+    savingSuffixView()
     // A new FileSelectAction is built on each composition, and its invoke runs on click.
     Button(
       onClick = FileSelectAction(1, this@FileSelectComposeActivity)::invoke,
       modifier = Modifier.align(Alignment.CenterVertically)
     ) { Text("√", color = Color.White) }
+  }
+
+  /**
+   * The suffix beside the name field. It is plain text unless there are several choices, in which
+   * case a click opens a menu and the picked entry becomes savingSuffix.
+   */
+  @Composable
+  fun RowScope.savingSuffixView() {
+    val expanded = remember { mutableStateOf(false) }
+    val selectable = savingSuffixes.size > 1
+    Box(
+      modifier = Modifier.align(Alignment.CenterVertically).weight(0.3f)
+        .then(if (selectable) Modifier.clickable { expanded.value = true } else Modifier)
+    ) {
+      Text(
+        text = if (selectable) ".$savingSuffix ▾" else ".$savingSuffix",
+        modifier = Modifier.padding(5.dp),
+        color = Color.White, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+      )
+      DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        savingSuffixes.forEach { choice ->
+          DropdownMenuItem(
+            text = { Text(".$choice") },
+            onClick = {
+              savingSuffix = choice
+              expanded.value = false
+            }
+          )
+        }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +190,16 @@
     intent.getStringExtra("initiallyName")?.let { initialName.value = it }
     intent.getStringArrayListExtra("suffixs")?.let { suffixes.addAll(it) }
     savingSuffix = intent.getStringExtra("savingSuffix")
+    // The preselected suffix goes first, so it is offered even if the caller left it out of the
+    // list. Without a preselected one, the first choice is used.
+    intent.getStringArrayListExtra("savingSuffixes")?.let { choices ->
+      savingSuffixes.addAll((listOfNotNull(savingSuffix) + choices).filter { it.isNotBlank() }.distinct())
+    }
+    if (savingSuffix == null) {
+      savingSuffix = savingSuffixes.firstOrNull()
+    }
+    // A suffix picked before the activity was recreated wins over the one from the intent.
+    savedInstanceState?.getString("savingSuffix")?.takeIf { it in savingSuffixes }?.let { savingSuffix = it }
     // type 2 opens the selector in saving mode
     if (selectType == 2) {
       savingMode.value = true
@@ -193,6 +242,16 @@
     }
   }
 
+  /**
+   * Keeps the picked suffix, because onCreate would otherwise go back to the one from the intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (savingSuffixes.size > 1) {
+      outState.putString("savingSuffix", savingSuffix)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The listener arrives as a sticky event, which EventBus keeps until removed; clearing it here
